The article search screen treats the same search differently depending on how it starts. The search icon sends the typed text with its stray spaces and never records it in the history. The keyboard's search action trims and records it, even when nothing was typed, and leaves the keyboard alone.

The text box also often disagrees with the list: a history tap, a keyword from the intent, or returning through the tip after cancel leaves it without the keyword being listed.

Typed searches should behave alike, blank ones should stay out of the history, every search should put the keyboard away, and whenever the list comes up the box should show its keyword.

The screen has three ways to start a search by hand: a history tap, the keyboard's search action and the search icon. Each carries its own copy of the same steps, namely storing the keyword, giving it to dataView with acId, switching to the list and refreshing. The copies have drifted apart, and the differences look accidental.

The clearest drift is between the two typed paths. The keyboard action runs the box's text through StringUtil.trimOrNull and then calls viewSearchKey.addSearchKeyword. The icon takes etKeyword.getText().toString() as it is and never touches the history. Only the icon calls KeyboardUtil.hideKeyboard. A user sees one box and one intention, so these should be one behaviour.

Take " cotton " typed with a space on each side. Through the icon today, keyword becomes " cotton " with both spaces, that string goes to setParameter, and the history gains nothing. Through the keyboard action, keyword becomes "cotton" and "cotton" is recorded. Whether the spaces change the results depends on how the search treats them, but nothing is gained by sending them. With the new lines both routes store "cotton", pass "cotton" and record "cotton".

Now take a box holding only spaces. The icon passes those spaces on as the keyword. The keyboard action, judging by the name trimOrNull, gets null, passes null to the list, and then also calls addSearchKeyword with null. What the history view does with null still has to be checked, but a blank search has no place in a history in any case. With the new lines both routes pass null and skip the history.

I do not want to refuse a blank search. The comment above the intent check says that an acId without a keyword lists that category with a null keyword, so null is already an accepted input for the list. Submitting an empty box is a reasonable way to drop the keyword and see the category again. Turning it into a no-op would take away something that works today.

The second problem is the text box. A history tap sets keyword and refreshes, but never writes the word into etKeyword, so the user sees results under an empty box or under leftover typing. The intent branch is the same: it switches to the list and passes keyword on, yet the box is not told. Someone who wants to refine the search has to type the whole word again.

Cancel and the tip give a third version of this. Cancel empties the box and calls changeView(false), while keyword and the list's parameters stay as they are. The tip then only calls changeView(true). So after a search for "cotton", cancel followed by the tip brings back the "cotton" list beneath an empty box. With the new lines the tip puts "cotton" back in the box together with the list.

One option is to make cancel forget the keyword, so that the tip shows an unfiltered list. That would change what the tip displays and would need an additional load, because the list still holds the earlier parameters. Restoring the text is the gentler repair: the list the user gets is the same as today, and only its label becomes right.

So I settle on one rule: whenever the list is brought up, the box is filled from keyword. That belongs in a small helper, showResults, which sets the text, moves the cursor to the end and calls changeView(true). The intent branch and the tip call it directly. I keep it out of changeView itself, because that method also handles the switch back to the history panel and should remain purely about visibility.

The rule has one consequence worth stating. If someone types a word, does not submit it and then taps the tip, the unsubmitted text is replaced by the keyword behind the list, or by nothing if there is none. I think that is right, since the tip shows existing results rather than searching, and leaving the unsearched word above them would be the same mismatch again.

On top of that sit two more helpers. runSearch takes a keyword, stores it, passes it with acId to dataView, shows the results, hides the keyboard and refreshes. searchTypedText reads and trims the box, calls runSearch and records the word if it is not blank. The history tap goes straight to runSearch, because the word comes from the history already, and it does not record it today either. Folding the recording into runSearch would therefore change that path for no benefit.

Some details need care. A null keyword is fine for setText, which treats it as empty text, and the cursor position comes from etKeyword.length() rather than from the keyword, so it stays valid with null or if the field shortens its content. The editor listener still returns false, so the default handling goes on as before. Only the work inside the search branch changes, and other editor actions still do nothing there.

Callers should not need to do anything. The category popup opens this screen with a null keyword and a category id, so it lands in the intent branch, gets an empty box and passes the same parameters to the list as now. One thing to confirm is how addSearchKeyword handles a word it already holds, because repeated taps on the icon now reach it. The keyboard action can already repeat a word in the same way, so this is probably handled.

A test should pin down that " cotton " gives the keyword "cotton" and one call to addSearchKeyword from both the icon and the keyboard action, and that a blank box gives a null keyword and no such call. It should also check that a history tap on "linen" leaves "linen" in the box without recording it, that an intent keyword appears in the box on opening, and that search, cancel and tip in sequence end with the searched word back in the box. The header comment has to follow too, since it describes what each path does.

@@ -2,8 +2,9 @@
  * An article search screen that switches between a history panel with a tip and a results list. A
  * keyword and a category id may come from the intent, and a keyword can also come from a history
  * tap, the keyboard's search action or the search icon. Each of these paths stores the keyword,
- * hands it with acId to the list view and shows the list. The history tap, the keyboard action and
- * the search icon also refresh the list.
+ * hands it with acId to the list view, writes it into the text box and shows the list. The history
+ * tap, the keyboard action and the search icon also hide the keyboard and refresh the list. The
+ * last two treat the typed text alike: they trim it and add it to the history unless it is blank.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -91,26 +92,16 @@
         viewSearchKey.setOnKeyWordClickListener(new SearchKeyWordLayout.OnKeyWordClickListener() {
             @Override
             public void onKeyWordClick(String keyWord) {
-                changeView(true);
-                keyword = keyWord;
-                dataView.setParameter(keyWord, acId);
-                dataView.refreshWithLoadingMessage();
+                // The word comes from the history, so it is searched but not added again.
+                runSearch(keyWord);
             }
         });
 
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // kw is computed for every editor action but is used only when the action is
-                // search.
-                String kw = StringUtil.trimOrNull(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = kw;
-                    dataView.setParameter(keyword, acId);
-                    changeView(true);
-                    dataView.refreshWithLoadingMessage();
-                    // The searched keyword is added to the history shown in viewSearchKey.
-                    viewSearchKey.addSearchKeyword(kw);
+                    searchTypedText();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -123,7 +114,8 @@
         // Either value is enough to show results at once. For example, an acId with no keyword
         // lists that category with a null keyword.
         if (StringUtil.isNotBlank(keyword) || StringUtil.isNotBlank(acId)) {
-            changeView(true);
+            // The keyword from the intent also goes into the text box, so it can be refined there.
+            showResults();
             dataView.setParameter(keyword, acId);
         }
 
@@ -141,16 +133,13 @@
                 changeView(false);
                 break;
             case R.id.tv_tip:
-                changeView(true);
+                // The list still holds the results of the stored keyword, so the keyword returns
+                // to the text box with it, even after a cancel has cleared the box.
+                showResults();
                 break;
             case R.id.iv_search:
-                // Unlike the editor action, this path takes the raw text without trimming it and
-                // does not add it to the history. It also hides the keyboard.
-                keyword = etKeyword.getText().toString();
-                dataView.setParameter(keyword, acId);
-                changeView(true);
-                KeyboardUtil.hideKeyboard(etKeyword);
-                dataView.refreshWithLoadingMessage();
+                // Same search as the keyboard's search action.
+                searchTypedText();
                 break;
             default:
                 break;
@@ -174,6 +163,43 @@
     }
 
     /**
+     * Searches for the text in the box, trimmed. A blank box searches with a null keyword, which
+     * leaves only the category limit, and adds nothing to the history.
+     */
+    private void searchTypedText() {
+        String kw = StringUtil.trimOrNull(etKeyword.getText().toString());
+        runSearch(kw);
+
+        // The searched keyword is added to the history shown in viewSearchKey.
+        if (StringUtil.isNotBlank(kw)) {
+            viewSearchKey.addSearchKeyword(kw);
+        }
+    }
+
+    /**
+     * Makes kw the current keyword, shows the list and reloads it. acId is kept. The history is
+     * left to the caller, because a word tapped in the history is already there.
+     */
+    private void runSearch(String kw) {
+        keyword = kw;
+        dataView.setParameter(keyword, acId);
+        showResults();
+        KeyboardUtil.hideKeyboard(etKeyword);
+        dataView.refreshWithLoadingMessage();
+    }
+
+    /**
+     * Shows the list and writes its keyword into the text box, so that the two always agree when
+     * the list comes up. A null keyword empties the box.
+     */
+    private void showResults() {
+        etKeyword.setText(keyword);
+        // The length is taken from the box, which is also right for a null keyword.
+        etKeyword.setSelection(etKeyword.length());
+        changeView(true);
+    }
+
+    /**
      * Nothing is saved; the keyword is restored only from the intent.
      */
     @Override
